The sort chips give screen readers nothing to announce for their icons. The active chip shows a check mark and an arrow whose turn signals the sort direction, but both icons have no description. A user relying on TalkBack hears only the field name and cannot tell which chip is active or which way the list is ordered. The active chip should announce that it is selected and whether the order is ascending or descending.

Inside the content lambda of `SortChip`, the active chip (state is an `SortAction.OrderClick`) draws two icons through `l1_2.b`. The first is the cached "Filled.Done" check mark in the leading slot. The second is the arrow from `e0.f_2.q()` in the trailing slot, turned by the animated value from `r.c_2.b`. Both calls pass `null` as their second argument, which is probably the icon's content description. So the only visual cues for selection and direction have no spoken form. The label text from `p5_2.c` is read out, but a sighted user gets more from the check mark and the arrow angle.

I want one source of truth for the direction. Today the rotation target is computed inline: 0.0F when `order == SortDirection.Desc`, and 180.0F for anything else. I will pull that comparison into a local boolean, `descending`. The angle and the new description then both come from it, so the arrow and its announcement can never disagree. A chip with order Desc turns to 0.0F and is read as "Descending". Any other direction turns to 180.0F and is read as "Ascending". This matches the existing "any other direction" rule rather than adding a separate case per enum constant. I considered putting a single combined description on the whole chip modifier. That would mean reaching into `s.n_2.d` or the `i4_2.a` surface, and I am less sure of those signatures. Giving each icon its own description uses a parameter that is already passed in that position.

The changed flags need care. The arrow call passes 48 today, which sets the low two bits of the 112 field belonging to the second argument. That probably marks a constant that never changes. Once the description varies with the order, that claim is false and could let the callee skip an update when the direction flips. I will pass 0 instead so the callee checks the value itself. The check-mark description is the fixed literal "Selected", so its 432 can stay as it is. The 384 part still covers the modifier, and the 48 part is still true for a constant string.

Inactive chips are unaffected. They still emit `u4_2.c` spacers in both slots and have no icons to describe. The cached check-mark path and its static field are untouched, and so are the tint, the modifier `o9.e_2.Q(rowModifier, 8, 0.0F, 2)` and the group keys. The comments near the two calls need updating so they mention the descriptions and the new flag value.

A test should compose an active chip with order Desc and assert a node with content description "Descending" alongside one with "Selected". It should then recompose with the other direction and expect "Ascending". An inactive chip should expose neither description.

@@ -177,7 +177,9 @@
                             }
                             // The check mark is tinted with contentColor and given
                             // o9.e_2.Q(rowModifier, 8, 0.0F, 2), the same modifier the arrow uses.
-                            l1_2.b(icon, null, o9.e_2.Q(rowModifier, 8, 0.0F, 2), tint, inner, 432, 0);
+                            // It is announced as "Selected" so screen readers can tell the active
+                            // chip apart; the description is a constant, so 432 still holds.
+                            l1_2.b(icon, "Selected", o9.e_2.Q(rowModifier, 8, 0.0F, 2), tint, inner, 432, 0);
                         } else {
                             // Inactive chips emit u4_2.c with n1_2.k(rowModifier, 16) in place of
                             // the icon, under their own group key.
@@ -195,11 +197,18 @@
                             // The target angle is 0.0F when order is Desc and 180.0F for any other
                             // direction; the cast cannot fail because active is true only for an
                             // OrderClick.
-                            n2_2 rotation = r.c_2.b(((SortAction.OrderClick) chipState).order == SortDirection.Desc ? 0.0F : 180.0F, null, inner, 14);
+                            boolean descending = ((SortAction.OrderClick) chipState).order == SortDirection.Desc;
+                            n2_2 rotation = r.c_2.b(descending ? 0.0F : 180.0F, null, inner, 14);
+                            // The spoken direction comes from the same test as the angle, so the
+                            // arrow and its description always agree: "Descending" for Desc and
+                            // "Ascending" for any other direction.
+                            String orderDescription = descending ? "Descending" : "Ascending";
                             // The arrow is turned by the value read from rotation on each pass.
-                            l1_2.b(e0.f_2.q(), null,
+                            // The description changes with the order, so its flag field is left
+                            // at 0 rather than 48 and the callee compares it itself.
+                            l1_2.b(e0.f_2.q(), orderDescription,
                                     o9.e_2.W(o9.e_2.Q(rowModifier, 8, 0.0F, 2), ((Number) ((r.i_2) rotation).getValue()).floatValue()),
-                                    tint, inner, 48, 0);
+                                    tint, inner, 0, 0);
                         } else {
                             inner.g(-1955460814);
                             u4_2.c(n1_2.k(rowModifier, 16), inner, 6);
